The bottom menu layout binding can only be created one way today: it inflates the layout with no parent and without attaching it. The layout parameters declared on the root of the layout are dropped, so anyone embedding the menu in a container has to attach it and build those parameters by hand. There is also no way to wrap a view tree that is already inflated, such as content set on a dialog or an included layout. Callers should be able to inflate into a parent, optionally attach, or bind an existing view. The current no-parent inflate must keep working exactly as now.

The single inflate method does two jobs at once. It calls the inflater with the sing_layout_dialog_bottom_menu layout, a null parent and false for attaching. It then looks up cancelBtn, contentList, hintTitleV and titleTv in a fixed order inside the labelled missingId block. Because the parent is null, the inflater has no ViewGroup from which to generate LayoutParams. The root LinearLayout therefore comes back with getLayoutParams() returning null, and whatever width and height the XML declares on it is ignored. The comment inside inflate already says this: the caller must add the root to a container and supply its parameters.

That is the gap. The lookup and validation logic is the useful part of this class, but it is locked behind one particular way of creating the view. A caller with a container cannot pass it through. A caller holding a view that was inflated some other way cannot get a typed binding for it at all, short of running findViewById four times again by hand.

I want to pull the lookup into its own public static bind(View rootView) method and build inflation on top of it. The existing body already names its local rootView and only reads from it, so the lookup code can move into bind almost untouched. That covers the nested null checks, the id strings, the (LinearLayout) cast and the NullPointerException with "Missing required view with ID: ". Only the line that creates rootView leaves. This keeps the error messages and the resolution order exactly as they are. That matters because the header comment and the hintTitleV comment both tell readers to rely on that message text.

Next to bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It passes the parent to the inflater so LayoutParams are generated from the XML attributes, but always with false for attaching. If attachToParent is set, it adds the root to the parent itself and then calls bind. I attach by hand rather than passing attachToParent straight to the inflater for a reason. When the inflater attaches, it returns the parent rather than the inflated root. bind would then get the container, cast it to LinearLayout and search it, which is wrong whenever the container holds other children or is not a LinearLayout.

Another shape the code hints at would be to add parameters to the existing inflate only. That would break its one-argument signature, which the dialog uses as LayoutDialogBottomMenuBinding.inflate(layoutInflater). Instead the one-argument inflate stays and delegates to the three-argument one with null and false. For that caller the behaviour is the same: the inflater gets null and false, bind runs the same lookups, and the same binding or the same exception comes out. The comment in that method stays true because it still describes that path.

parent is marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import already used. It also needs android.view.ViewGroup. When parent is null and attachToParent is true, I skip the addView call instead of throwing. That mirrors how LayoutInflater itself ignores attachToRoot when the root is null, so the new overload behaves like the platform call it wraps.

bind keeps the existing (LinearLayout) cast. Passing a view that is not a LinearLayout but happens to contain all four ids would therefore fail with a ClassCastException after the lookups succeed. That is the same failure the current code would hit if the layout's root type changed, so I leave it and state in the javadoc that the root must be the layout's LinearLayout. findViewById also matches the view itself. This does not matter here, because none of the four ids belongs on the root.

The class header currently says that inflate creates the tree without a parent. Once there are three entry points that sentence is false, so I rewrite the header to describe bind as the place where the children are resolved, and the two inflate variants as ways of producing the tree.

A few concrete cases. Suppose a FrameLayout container is passed with attachToParent true. Today that cannot be expressed at all. With the new overload, the root gets FrameLayout.LayoutParams built from its XML width and height, it is added as the container's last child, and the returned binding's getRoot() is that LinearLayout, not the FrameLayout. Now suppose bind is given a tree whose cancelBtn is present but whose contentList is missing. It throws NullPointerException with "Missing required view with ID: contentList", the same text the current inflate produces for that layout.

A test should pin down several things. Inflating with a parent and false leaves the root detached but gives it non-null LayoutParams. Inflating with a parent and true makes parent.getChildCount() grow by one and returns a binding whose root is that child. Passing null with true does not throw. bind on a freshly inflated layout yields the same four fields that inflate does. For each missing id in turn, bind reports the first missing one by its resource name, with hintTitleV rather than hintTitleView.

Nothing outside this class should need to change. The dialog keeps calling the one-argument inflate and keeps reading cancelBtn and contentList. The private constructor and all public fields keep their names and types.

@@ -1,17 +1,20 @@
 /*
  * Binds the sing_layout_dialog_bottom_menu layout: a LinearLayout root holding a cancel text, a
- * RecyclerView list, a hint view and a title. inflate creates the tree without a parent and
- * resolves the four children in a fixed order. It constructs the binding only when all four exist;
- * otherwise it throws with the first missing id.
+ * RecyclerView list, a hint view and a title. bind resolves the four children of an existing tree
+ * in a fixed order. It constructs the binding only when all four exist; otherwise it throws with
+ * the first missing id. inflate creates the tree, either without a parent or inside a given parent
+ * that may also receive the root, and then binds it.
  */
 package com.ralsavo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,7 +68,30 @@
     public static LayoutDialogBottomMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and does not attach, so the caller must add the root to a container
         // and provide its layout parameters.
-        View rootView = inflater.inflate(R.layout.sing_layout_dialog_bottom_menu, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the source of the root's layout parameters. When
+     * attachToParent is true and parent is not null, the root is added as the last child of parent.
+     * The returned binding always wraps the inflated LinearLayout, never parent.
+     */
+    @NonNull
+    public static LayoutDialogBottomMenuBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.sing_layout_dialog_bottom_menu, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated sing_layout_dialog_bottom_menu tree. rootView must be the layout's
+     * LinearLayout root; the four children are resolved as described for this class.
+     */
+    @NonNull
+    public static LayoutDialogBottomMenuBinding bind(@NonNull View rootView) {
         String id;
         missingId:
         {
